The helper can only return small photo URLs for every album at once, flattened in no fixed album order. A screen showing a single album has no way to get just that album's photo URLs. Callers need a per-album lookup, with the existing all-albums result left unchanged.

Today getPhotosSmallUrls walks facebookAlbums.values(). It skips albums whose photos list is still null and appends getSmallImageUrl() for every photo of the rest. The result mixes all albums together, in HashMap order. The albums activity lists albums by id through getAlbumsList and getAlbumCoverUrl. Once a user picks an album, the natural next step is that album's photos. The only way to get them now is to dig into the shared FacebookAlbum objects and repeat the null-list check and the URL call outside this class.

I will add an overload of getPhotosSmallUrls that takes an album id. It looks the album up in facebookAlbums and returns the small URLs of that album only, in the order its photos were appended by the photo callback. Filtering the flattened list afterwards is not an option, because the URLs carry no album id. So the per-album walk becomes a private helper, and both the old method and the new overload use it. This keeps the "no list means no photos" rule in one spot. The no-argument method still iterates facebookAlbums.values() in the same order and gives the same list as before.

Several cases have to be handled. An id that is not in the map gives null from get, so the helper treats a null album like an album with a null photos list and yields an empty list. Both cases return an empty list rather than null. An album whose photo request has not finished yet, or failed, also gives an empty list, matching the class note that results are complete only after the batch callback. A test should cover a known id with photos, a known id without photos, and an unknown id, and check that the all-albums method is unaffected.

For example, say album "a1" holds photos p1 and p2 and album "a2" has no photo list. Today the only call yields the small URLs of p1 and p2, in one list with those of any other albums. With the overload, getPhotosSmallUrls("a1") gives those two URLs in order, while getPhotosSmallUrls("a2") and getPhotosSmallUrls("zz") each give an empty list.

@@ -184,11 +184,7 @@
     public ArrayList<String> getPhotosSmallUrls() {
         ArrayList<String> ret = new ArrayList<>();
         for (FacebookAlbum album : facebookAlbums.values()) {
-            // albums without photos never get a list assigned
-            if (album.photos == null) continue;
-            for (FacebookPhoto photo : album.photos) {
-                ret.add(photo.getSmallImageUrl());
-            }
+            addSmallUrls(album, ret);
         }
         return ret;
     }
@@ -200,6 +196,24 @@
     public ArrayList<FacebookAlbum> getAlbumsList() {
         ArrayList<FacebookAlbum> ret = new ArrayList<>(facebookAlbums.values());
         return ret;
+    }
+
+    /**
+     * Small photo URLs of one album, in the order its photos arrived. An unknown album id, or an
+     * album whose photos have not arrived or that has none, gives an empty list.
+     */
+    public ArrayList<String> getPhotosSmallUrls(String albumId) {
+        ArrayList<String> ret = new ArrayList<>();
+        addSmallUrls(facebookAlbums.get(albumId), ret);
+        return ret;
+    }
+
+    private void addSmallUrls(FacebookAlbum album, ArrayList<String> out) {
+        // albums without photos never get a list assigned
+        if (album == null || album.photos == null) return;
+        for (FacebookPhoto photo : album.photos) {
+            out.add(photo.getSmallImageUrl());
+        }
     }
 
     public String getAlbumCoverUrl(String albumId) {
